The test helper can only pull the first tensor printed after a name out of a task's log, and only as a flat list of numbers. Tests that print a tensor at every epoch cannot see the later ones, and no test can check a tensor's shape. Worse, if the name is misspelt or missing from the log, the helper quietly parses whatever text happens to follow and hands back a wrong or empty list. We need every tensor printed after a name, the shape of a printed tensor, and a clear failure when the named tensor is absent or never closed.

Right now `tensor(log, name)` looks for `name + "\n["`, adds `name.length() + 1` to the index it finds, and from there walks the characters. It counts brackets until the depth falls back to zero, then gives the text between to `values(..., "")`. With an empty key, `values` collects every run of digits, signs, dots and `E`. So the result is all the numbers of the first tensor after that name, flattened. That suits the current uses. One test reads the probabilities printed after a numbered label, and another reads the tensor after " ploatE".

The weak spot is the index arithmetic when the name is not in the log. `indexOf` returns -1, and -1 + name.length() + 1 equals name.length(). The helper then starts walking from a position that has nothing to do with the name. Say the log is "abc" and the name is "w". Start becomes 1, the character there is 'b', the depth stays 0, and the do-while ends after one step. `values("b", "")` then returns an empty list. If the log is "x1.5", the same start lands on '1' and the result is [1.0], a wrong number that looks right. A test comparing against expected values might then fail for a confusing reason, or, for an emptiness check, pass when it should not. There is a second case. If a bracket is opened but the log ends before it closes, `charAt` throws StringIndexOutOfBoundsException, and that says nothing about which tensor was at fault.

The second gap is that only the first occurrence is read. The training tasks log the same quantity again and again. The tests already count 51 "aveError" lines through `values`, which handles keyed scalars well. Nothing plays that role for tensors, so a test cannot follow a printed weight or output tensor across epochs. The third gap is shape. The numbers come back flat, so a test cannot tell a 2×3 tensor from a 3×2 one or from six scalars in one row.

I keep `tensor` with the same signature and the same result for every log that contains the name followed by a closed tensor. That way every existing caller gets exactly what it gets today. Inside, I split the bracket walk into two private helpers. `tensorStart` finds the position of the opening '[' and throws IllegalArgumentException with the name quoted when there is none. `tensorEnd` returns the position just after the matching ']' and throws IllegalArgumentException when the log runs out first. The walk itself stays the same do-while with the same depth expression. The only addition is a bounds check before each `charAt`, so the result for well-formed text cannot drift. I choose IllegalArgumentException over an assertion error because the helper is a parser given a bad argument, and the test that calls it still fails with the message shown.

For every occurrence, `tensors(log, name)` loops over `indexOf(name + "\n[", from)`. Each search starts at the end of the previous tensor, so a name that appears inside a tensor's own text cannot be matched twice. It returns one flat list per tensor, in log order. When nothing matches it returns an empty outer list and does not throw. That feels right for "all of them": zero is a valid count the test can assert on, in the way the 51-line check works for scalars.

For the shape I avoid depending on how the numbers are separated inside a row. I do not know for sure whether the printer puts commas, spaces or line breaks between elements, and `values` does not care either way. So at each level I count the direct child brackets of the first block: a '[' that brings the depth to 2, counted relative to that block. Then I step into the first child. At the innermost block, the one with no '[' before its closing ']', I count the numbers `values` finds between the brackets. This reads the shape from the first block at each depth, which is correct for rectangular tensors. I say so in the Javadoc and do not try to check that the tensor is rectangular.

Take "w\n[[1.0, 2.0, 3.0], [4.0, 5.0, 6.0]]\n" as an example. Today `tensor` returns [1.0, 2.0, 3.0, 4.0, 5.0, 6.0], and it still does. `shape` starts at the outer '['. It finds an inner '[' before the outer end and counts two blocks that reach depth 2, so it records 2. It then steps into "[1.0, 2.0, 3.0]", which has no further '[' before its end, and records the three numbers `values` finds. The result is [2, 3]. For a log with "E\n[1.0]" and later "E\n[2.0]", `tensors(log, "E")` gives [[1.0], [2.0]], while `tensor` still gives [1.0].

There is an edge inside `shape` when the innermost block is empty, "[]". `values` finds nothing, so that axis is 0, which is the honest answer. A negative number such as -1.0E-3 stays one match, because the character class already covers the sign, the dot and the exponent. Every position I walk from is a '[' that `tensorStart` or the inner `indexOf` has found. So the first step of `tensorEnd` always raises the depth to 1, and the do-while ends only at the matching bracket.

The only behaviour a caller notices is the failure case. `tensor` and `shape` now throw IllegalArgumentException with a readable message when the name is absent, where `tensor` used to return a wrong list. Both throw it for an unclosed tensor, where `tensor` used to throw StringIndexOutOfBoundsException. Nothing that worked before relied on the garbage, and the task asks for exactly this difference.

The Javadoc of `values` never mentions the empty key, yet all of this tensor code depends on it. I add a sentence saying that an empty key collects every number in the text. I also extend the class comment to say that the helper reads logs back, since that is now a large part of its job.

A test for this should pin down several things. `tensor` on a two-level tensor should return the flat numbers. `shape` on the same log should return [2, 3]. `tensors` should return one list per occurrence in order, and an empty list when the name never appears. `tensor` with a missing name and with an unclosed bracket should each throw IllegalArgumentException.

@@ -15,7 +15,8 @@
 
 /**
  * Test helper: one Console for the whole test run, made as the program's main makes it, with the
- * buttons pressed through Console.button_actionPerformed.
+ * buttons pressed through Console.button_actionPerformed. Tasks' logs are read back as the
+ * numbers logged after a key, or as the tensors printed after a name.
  */
 public class TestConsole {
 
@@ -57,7 +58,10 @@
         return log().substring(start);
     }
 
-    /** The numbers logged after each "key = " (e.g. "aveError"), in order. */
+    /**
+     * The numbers logged after each "key = " (e.g. "aveError"), in order; with an empty key,
+     * every number in the text.
+     */
     public static List<Double> values(String log, String key) {
         List<Double> list = new ArrayList<>();
         Matcher m = Pattern.compile(key.isEmpty() ? "([-+0-9.E]+)" : Pattern.quote(key) + " ?= ?([-+0-9.E]+)").matcher(log);
@@ -69,14 +73,52 @@
 
     /** The numbers of the tensor printed right after the first "name" in the log. */
     public static List<Double> tensor(String log, String name) {
-        int start = log.indexOf(name + "\n[") + name.length() + 1;
-        int depth = 0;
-        int end = start;
-        do {
-            char ch = log.charAt(end++);
-            depth += (ch == '[') ? 1 : (ch == ']') ? -1 : 0;
-        } while (depth > 0);
-        return values(log.substring(start, end), "");
+        int start = tensorStart(log, name);
+        return values(log.substring(start, tensorEnd(log, start)), "");
+    }
+
+    /** The numbers of each tensor printed right after a "name" in the log, one list per tensor, in order. */
+    public static List<List<Double>> tensors(String log, String name) {
+        List<List<Double>> list = new ArrayList<>();
+        int start = log.indexOf(name + "\n[");
+        while (start >= 0) {
+            start += name.length() + 1;
+            int end = tensorEnd(log, start);
+            list.add(values(log.substring(start, end), ""));
+            start = log.indexOf(name + "\n[", end);
+        }
+        return list;
+    }
+
+    /**
+     * The shape of the tensor printed right after the first "name" in the log: the length of each
+     * axis, outermost first, read from the first block at each depth.
+     */
+    public static List<Integer> shape(String log, String name) {
+        List<Integer> shape = new ArrayList<>();
+        int start = tensorStart(log, name);
+        while (true) {
+            int end = tensorEnd(log, start);
+            int inner = log.indexOf('[', start + 1);
+            if (inner < 0 || inner >= end) {
+                shape.add(values(log.substring(start + 1, end - 1), "").size());
+                return shape;
+            }
+            int count = 0;
+            int depth = 0;
+            for (int i = start; i < end; i++) {
+                char ch = log.charAt(i);
+                if (ch == '[') {
+                    if (++depth == 2) {
+                        count++;
+                    }
+                } else if (ch == ']') {
+                    depth--;
+                }
+            }
+            shape.add(count);
+            start = inner;
+        }
     }
 
     /** Forgets the console's task, so that the next Run / Pause loads a new one. */
@@ -111,4 +153,27 @@
         }
         return true;
     }
+
+    /** The position of the '[' that opens the tensor printed right after the first "name". */
+    private static int tensorStart(String log, String name) {
+        int at = log.indexOf(name + "\n[");
+        if (at < 0) {
+            throw new IllegalArgumentException("no tensor printed after \"" + name + "\" in the log");
+        }
+        return at + name.length() + 1;
+    }
+
+    /** The position just after the ']' that closes the tensor opened at start. */
+    private static int tensorEnd(String log, int start) {
+        int depth = 0;
+        int end = start;
+        do {
+            if (end >= log.length()) {
+                throw new IllegalArgumentException("tensor at " + start + " is not closed in the log");
+            }
+            char ch = log.charAt(end++);
+            depth += (ch == '[') ? 1 : (ch == ']') ? -1 : 0;
+        } while (depth > 0);
+        return end;
+    }
 }
